Validation errors say what is wrong but not where. A message such as "Rformat: atributul ... nu este un numar intreg" or "Rtag: tagul ... nu este permis in acest loc" gives no line in the file. In a borderou with hundreds of declaratie230 and bursa_entit tags, the user has to search for the faulty tag by hand.

Every error raised while the file is being read should end with its line and column. An unknown tag should also name the parent it appears under. Malformed-XML errors should show the column as well as the line. The "code: " prefix at the start of each message must stay unchanged.

Today every error found in the file goes through addError, and addError stores only the code, a colon and the message. Nothing about position reaches the message. The validator is a SAX DefaultHandler, so startElement and endElement run while the parser stands at a specific place in the file, yet that place is lost. The only message with a position is the Rxml error for a SAXParseException. It carries the line from the exception but not the column.

SAX already offers the position through a Locator. The parser hands it to the handler through setDocumentLocator before the first event. During every callback after that, the locator reports the current line and column. DefaultHandler's setDocumentLocator does nothing, which is why the position is dropped. I will override it and keep the locator in a field next to _tags. That needs the org.xml.sax.Locator import. No extra bookkeeping in startElement or endElement is needed, because the locator follows the parser by itself.

The position is added in one place: addError appends it at the end of the message. The checks in this class call addError from readAttribute, invalid, finalizeAttribCheck, dbError and the Rtag branch. The DataObject classes probably report through the same addError, since they hold the validator and use its other methods. So every check gains the position without touching each call site. I prefer this to passing line numbers through fillParams at each call, which would mean changing every message template and every caller in the sibling classes. The comment in addError says the tests count errors by the code-and-colon prefix. I therefore put the position after the message, never before, and I update that comment so it explains why the suffix goes last.

The format follows the existing Rxml text, which already says "linia". The suffix reads " (linia L, coloana C)". Locator may return -1 when a value is unknown, so a private helper checks the values. It returns an empty string when there is no locator or the line is below 1. It drops only the column when the column is below 1. Errors raised outside parsing then look exactly as they do today.

That raises the question of when the locator counts as valid. After the parser returns or throws, the locator object still exists, but its values describe a finished parse. I clear the field in a finally block in parse(), so anything reported after parsing carries no stale position. The -perioada path ends by throwing STOP from startElement. It goes through the same finally, and STOP is not reported as an error, so nothing changes there.

The malformed-XML case needs care. A SAXParseException already knows its own line and column, and the locator may well point at the same place. If I left the field set, the Rxml message would show the line twice: once in "(linia @0@)" and once in the appended suffix. In that catch branch I clear _locator before calling addError. I extend the template to "(linia @0@, coloana @1@): @2@" with ex.getColumnNumber(), so the column appears once, inside the message. The other catch branch, for SAXException, IOException and ParserConfigurationException, keeps the locator. A configuration error or a missing file happens before setDocumentLocator is called, so the field is still null and no suffix appears. An I/O failure in the middle of the file leaves the locator at the last point read, and that is useful to show.

Next is the Rtag message. Its key in the switch is parent tag, slash, tag. The same name can be right in one place and wrong in another, for example a bursa_entit directly under borderou230. The message only says "nu este permis in acest loc", which is hard to act on even with a line number. I add the parent: "sub tagul X" when _tags is not empty, and "radacina fisierului" for a wrong root tag. Under an unknown tag the parent shows as "?". That is honest, because the startElement comment says unknown tags are pushed as "?", and the unknown parent itself already has its own Rtag error with its own position.

It matters what position SAX actually reports. The locator gives the end of the current event, not its start. For an opening tag spread over several lines, errors point to the line of its closing ">". For errors raised in endElement, the position is the end tag. These include the aggregation checks of each object, validariFinale, endDeclaratie and updateDeclaratie230. An aggregation error for a declaratie230 therefore points at its "</declaratie230>", which is the right place to look for the declaration that is incomplete as a whole. I document this in the helper's comment so nobody later "fixes" it as an off-by-lines bug.

Here is an example. A file has a stray "<foo/>" on line 5, inside a declaratie230. Today the output line is "Rtag: tagul foo nu este permis in acest loc". Afterwards it is "Rtag: tagul foo nu este permis in acest loc (sub tagul declaratie230) (linia 5, coloana C)". C is the column where the parser stands just after the tag. Second example: a file cut off in the middle of a tag. Today it gives "Rxml: fisierul nu este un XML corect (linia N): message". Afterwards it gives "Rxml: fisierul nu este un XML corect (linia N, coloana M): message" with no trailing suffix, because the locator was cleared first. A database error reported by dbError during a declaratie230 start tag now ends with that tag's position too. Nothing about how dbError decides what counts as an error changes.

Some things stay as they are. The error count, the "Numar erori" line, the exit codes and the luna/an line printed for -perioada are all produced in run(), which I do not touch. connectDB failures are printed directly by run() without addError, so they keep their old text. The severity and title parameters of addError were ignored before and still are. The fields other files use, namely the constructor, getParams, initializeAtribList and finalizeAttribCheck, keep their signatures and behaviour. The class javadoc gains one sentence saying that errors found during parsing end with their position, so the message format is documented where the class is described.

A test should pin down several behaviours. An unknown tag placed on a known line produces an Rtag error whose text contains that line and the parent's name. A wrong root tag produces the "radacina fisierului" variant. A malformed file produces exactly one Rxml error that shows the line once together with a column. A missing file produces an Rxml error with no position suffix. Existing tests that count by the "Rtag: " or "Rformat: " prefixes must keep passing unchanged. Tests that compare whole message strings for errors raised during parsing will need the new suffix, and that difference is exactly what is being asked for.

@@ -25,6 +25,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -34,6 +35,8 @@
  * pentru fiecare tag, validarile obiectului DataObject corespunzator.
  * 
  * Ierarhia tagurilor: borderou230 > declaratie230 > bursa_entit
+ * 
+ * Erorile gasite in timpul parcurgerii se termina cu pozitia lor in fisier: (linia L, coloana C).
  */
 
 public class ValidatorImpl extends DefaultHandler
@@ -56,6 +59,10 @@
   String        _tag;                      //tagul curent
   Set<String>   _attribList;               //lista completa a atributelor tagului curent
   Deque<String> _tags = new ArrayDeque<String>();
+
+  // Set by the parser through setDocumentLocator and cleared when parse() ends, so errors reported
+  // outside parsing carry no position.
+  Locator       _locator;
 
   Borderou230   _borderou230;
   Declaratie230 _declaratie230;
@@ -161,16 +168,30 @@
     catch (SAXParseException ex)
     {
       // This must be caught before SAXException, its superclass. A malformed file yields one Rxml
-      // error and parsing ends there.
-      addError(1, "Rxml", "", fillParams("fisierul nu este un XML corect (linia @0@): @1@",
-                                         new Object[] {ex.getLineNumber(), ex.getMessage()}));
+      // error and parsing ends there. The exception carries its own position, so the locator is
+      // dropped first and addError does not append it a second time.
+      _locator = null;
+      addError(1, "Rxml", "", fillParams("fisierul nu este un XML corect (linia @0@, coloana @1@): @2@",
+                                         new Object[] {ex.getLineNumber(), ex.getColumnNumber(), ex.getMessage()}));
     }
     catch (SAXException | IOException | ParserConfigurationException ex)
     {
-      // STOP is compared by identity; it only ends a -perioada run and is not a file error.
+      // STOP is compared by identity; it only ends a -perioada run and is not a file error. A read
+      // failure in the middle of the file keeps the position where reading stopped.
       if (ex != STOP)
         addError(1, "Rxml", "", fillParams("fisierul nu poate fi citit: @0@", new Object[] {ex}));
     }
+    finally
+    {
+      _locator = null;
+    }
+  }
+
+  @Override
+  public void setDocumentLocator(Locator locator)
+  {
+    // The parser calls this before the first event; the locator then follows the current event.
+    _locator = locator;
   }
 
   @Override
@@ -218,7 +239,11 @@
         break;
 
       default:
-        addError(1, "Rtag", "", fillParams("tagul @0@ nu este permis in acest loc", new Object[] {qName}));
+        // The parent is named too, since the same tag can be right under one parent and wrong under
+        // another; a root tag has no parent.
+        addError(1, "Rtag", "", fillParams("tagul @0@ nu este permis in acest loc (@1@)",
+                                           new Object[] {qName, _tags.isEmpty() ? "radacina fisierului"
+                                                                                : "sub tagul " + _tags.peek()}));
         // An unknown tag is pushed as ?, so its children fail too and its end matches no case.
         qName = "?";
     }
@@ -461,8 +486,25 @@
 
   public void addError(int severity, String code, String title, String message)
   {
-    // The tests count errors by this code-and-colon prefix.
-    _errors.add(code + ": " + message);
+    // The tests count errors by this code-and-colon prefix, so the position goes at the end.
+    _errors.add(code + ": " + message + location());
+  }
+
+  /**
+   * Pozitia evenimentului SAX curent, " (linia L, coloana C)", sau sirul vid in afara parcurgerii.
+   */
+  private String location()
+  {
+    if ((_locator == null) || (_locator.getLineNumber() < 1))
+      return "";
+
+    // SAX reports the end of the current event: for an opening tag written over several lines this
+    // is the line of its closing >, and errors raised in endElement point to the end tag.
+    if (_locator.getColumnNumber() < 1)
+      return fillParams(" (linia @0@)", new Object[] {_locator.getLineNumber()});
+
+    return fillParams(" (linia @0@, coloana @1@)",
+                      new Object[] {_locator.getLineNumber(), _locator.getColumnNumber()});
   }
 
   public String fillParams(String text, Object[] params)
